When the fingerprint check finds that fingerprints cannot be used on the phone, the dialog shows the reason and a button that only cancels. A user whose phone has a sensor but is not set up is stuck: they must find the system settings alone, then come back and start the check again.

On such phones the dialog's button should lead to the system security settings instead of cancelling, with a short message if they cannot be opened. Returning with a usable fingerprint should start the check by itself. Phones without a sensor, and phones that are ready, should behave as now.

Today checkFinger builds and shows its dialog first and asks FingerPrintUtil.getFingerPrintIsAviable() only afterwards. The button is therefore fixed before the answer is known: it always reads "取消" and its click listener is empty. When the answer is false, the message becomes FingerPrintUtil.errorMoreMessage in R.color.price_color, and no scan starts. The user learns what is wrong but gets no help in putting it right.

For a phone with a sensor and no stored fingerprint, that is a dead end the user can actually fix. The remedy is in the system settings, which this screen never mentions or opens. Even a user who finds the way there has to come back and tap the check text, because checkFinger runs only from init and from that tap.

The button has to depend on availability, so I ask for availability before building the dialog and keep the answer in a local value. The later branch uses the same value, so the button and the message cannot disagree within one check. I could instead call setRightClick again on the open dialog, as the code already does with setMessage. I don't know that CommonDialog redraws its button after show(), though, and choosing the label up front avoids relying on it.

Not every unavailable phone should be sent to the settings. A phone with no fingerprint hardware gains nothing there, so I also ask the package manager for FEATURE_FINGERPRINT. That constant is a plain string, and a system that doesn't know the feature answers false, so older devices keep the cancel button. I don't parse errorMoreMessage to find the cause, because it is display text and could be reworded at any time.

Three phones show the result. With a sensor and no stored fingerprint, the button reads "取消" and does nothing of its own today; it will read "去设置" and open the security settings. With no sensor, it reads "取消" both before and after. With a usable fingerprint, it also stays "取消", since the settings are offered only when availability is false, and the click listener still takes no action.

As the target I pick Settings.ACTION_SECURITY_SETTINGS. A dedicated fingerprint enrolment action exists, but only on newer Android versions, while the security page has been there from the start and is also where a missing screen lock is set. The documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and show a toast. The flag that marks the trip is set only after startActivity returns normally, so a failed launch leaves nothing pending.

Coming back is handled in onResume. The flag starts as false, so the first resume after the screen opens does not run a second check on top of the one in init. If the system destroys the activity while the user is in the settings, the new instance goes through init and checks anyway, so the flag does not need saving. I prefer onResume to waiting for an activity result, because the settings page returns no meaningful result and may report one too early if it runs in another task.

On return, checkFinger runs only if a fingerprint is now usable. Reopening the dialog regardless would be simpler, but a user who decides against adding a fingerprint would face the same message again, still with no cancel button. That matters because the settings button takes the place of "取消". With my rule, pressing it and then going back without a usable fingerprint ends on the plain screen, and tapping the check text still shows the reason on request. The button's listener does not dismiss the dialog itself; the present empty listener under "取消" suggests that CommonDialog probably closes on a click, and that is worth confirming on a device.

The dismiss listener keeps cancelling the scan, and in the unavailable branch the message, its colour and the cancelFingerListener() call stay as they are. PrivacyActivity starts this screen with a plain intent and no extras, so it needs no change. The comment at the top says when checkFinger runs, and that would no longer be complete, so I extend it. The comment above the unavailable branch also gets a sentence about the button.

A test should pin down the button label for the three phones above, and that the click on a phone with an unprepared sensor starts an intent with the security settings action. It should then resume the activity twice: with a usable fingerprint the first resume opens a new check and the second does not, and with an unusable one neither does. One more case should make the launch throw ActivityNotFoundException and expect the toast, followed by a resume that starts nothing.

@@ -4,12 +4,17 @@
  * dialog's dismiss listener cancels the scan however the dialog is closed. A successful scan
  * stores the enabled status and closes the screen; a failed one leaves the dialog open with an
  * error message and a shake; an error records its time and closes the screen. checkFinger runs
- * once from init and again each time the check text is tapped.
+ * once from init, again each time the check text is tapped, and once more when the user comes back
+ * from the system settings with a usable fingerprint. The dialog offers those settings when the
+ * phone has a sensor but fingerprints cannot be used yet.
  */
 package com.welreno.user.safePrivate
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +30,10 @@
 class SetFingerPrintActivity : BaseActivity(), View.OnClickListener {
     var checkText: TextView? = null
     var title_bar: TitleBar? = null
+
+    // True from opening the system settings until this screen resumes.
+    private var waitingForSettings = false
+
     override fun layoutResId(): Int {
         return R.layout.activity_finger_print_set
     }
@@ -40,6 +49,33 @@
         checkFinger()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        // Nothing opens while fingerprints are still unusable: the user has just read the reason,
+        // and tapping the check text shows it again.
+        if (FingerPrintUtil.getFingerPrintIsAviable()) {
+            checkFinger()
+        }
+    }
+
+    // The settings can only help on a phone that has a fingerprint sensor.
+    private fun hasFingerprintSensor(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.toastShort(mContext, "无法打开系统设置")
+        }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.text_check -> {
@@ -52,19 +88,28 @@
     }
 
     fun checkFinger() {
+        // Availability is read before the dialog is built because the button depends on it.
+        val available = FingerPrintUtil.getFingerPrintIsAviable()
+        val offerSettings = !available && hasFingerprintSensor()
+
         // Canceling the scan in the dismiss listener covers the dismiss calls in the callbacks
         // below as well as the user closing the dialog.
         val dialog: CommonDialog? = CommonDialog(mContext).setImageCenter(R.mipmap.lock_ico_zhiwen)
                 .setMessage("验证已有手机指纹")
-                .setRightClick("取消", View.OnClickListener { })
+                .setRightClick(if (offerSettings) "去设置" else "取消", View.OnClickListener {
+                    if (offerSettings) {
+                        openSecuritySettings()
+                    }
+                })
                 .setOnDismiss(DialogInterface.OnDismissListener {
                     FingerPrintUtil.instance().cancelFingerListener()
                 })
         dialog?.show()
 
         // Without fingerprint support, the reason stays shown in the open dialog and scanning
-        // never starts.
-        if (!FingerPrintUtil.getFingerPrintIsAviable()) {
+        // never starts. If the phone has a sensor, the dialog's button leads to the system
+        // settings.
+        if (!available) {
             dialog?.setMessage(FingerPrintUtil.errorMoreMessage)
                     ?.setMessageColor(R.color.price_color)
             FingerPrintUtil.instance().cancelFingerListener()
